VIP members can only be saved and deleted one address at a time. Acting on a group means repeating the whole check-and-insert sequence per contact, and a group that overruns the 50-member cap is stored in part, with the same toast for each contact refused.

Let callers save a group, delete a group, and ask which addresses of a group are VIPs, ignoring case. Saving skips blank, repeated and already stored addresses. If the rest does not fit under the cap, store none and show the toast once. Save and delete report row counts; the lookup returns lower-cased addresses. Single-address behaviour stays unchanged.

The save path is built around exactly one address. It lower-cases the address, counts the rows under a fixed account key, refuses with a toast when the count is 50 or more, refuses again when the member already exists, and only then fills a ContentValues and inserts it. Deletion has the same shape: one address goes in as the single selection argument. Nothing here takes a group, so a caller with several contacts has to loop.

Looping is more than a matter of speed. Every pass runs the count again and then, as far as I can tell from the "vip member already has" branch, a lookup for that one address, before the insert itself. Each of those is a round trip to the content provider. The worse part is that the cap is judged per contact, so no step ever knows whether the whole group fits.

Take 48 stored members and a group of five new addresses. Under the present lines the first sees a count of 48 and goes in, the second sees 49 and goes in, and the remaining three each see 50, so each shows the toast and returns null. The user ends up with two of five contacts, chosen by iteration order, and the same message three times. With the group save, 48 plus 5 is 53, which is over 50, so nothing is stored and the toast appears once.

I choose all or nothing over filling the remaining slots. A partial fill needs some way to tell the user which contacts made it, and the only message this code has is the existing toast, which says nothing of the kind. Refusing the group leaves the list as it was, and the user can pick fewer contacts. The returned count is then easy to read: zero means nothing was stored.

The cap must be measured against what would really be added. I first drop blank addresses, then those already stored, then repeats within the group, and only afterwards compare the count plus the surviving rows with the limit. With 49 stored members and a group holding Ann@Example.com, ann@example.com and one existing member, a single row survives. 49 plus 1 is 50, which is allowed, and one row is inserted under ann@example.com.

Repeats need a rule for the name as well. The group arrives as a map from address to display name, and two keys that differ only in case are distinct keys in an ordinary map. I keep the first one met and ignore later ones, which is also what a loop over the single save would give, since the second spelling would be refused as a duplicate. A LinkedHashMap keyed by the lower-cased address does this and keeps insertion in the caller's order.

One small difference from the single save is deliberate. Today the cap is tested before the duplicate check, so saving an address that is already a VIP while the list is full shows the toast although nothing would have been added. For a group I test the cap last, and if no new rows remain the method returns 0 quietly. I leave the order in the single save alone, because existing callers may count on the toast there.

For the lookup I have two choices: a selection with one placeholder per address, or reading the stored addresses once and intersecting in memory. A contact group can be large, and SQLite limits the number of bound variables, 999 by default in older versions, so a direct IN clause can fail on input that is otherwise fine. The stored side is small because of the cap, so intersecting is both safer and cheap. getAllEmailAddresses already hands back the stored addresses as a list of strings, and I reuse it.

The lookup returns a set of lower-cased addresses, not the caller's spelling. That is the form the save path writes, and it means two spellings of one contact collapse into one entry. A caller comparing against its own list therefore has to lower-case first, which the method comment needs to say. A null context or a null collection gives an empty set, so nobody has to handle null as a result.

Group deletion is built on that lookup. It narrows the request to addresses that are really stored, and only those become placeholders in the IN clause, so the number of bound arguments follows the size of the table and not the size of the request. If none match, it returns 0 without calling delete, which also avoids producing an empty IN list. Otherwise it returns what the provider reports, as the single delete does.

For the insert I use bulkInsert on the same URI. Its default implementation in ContentProvider calls insert for each row, so it works whether or not the provider overrides it. The all-or-nothing promise concerns the cap decision, not a transaction: if the provider fails halfway, some rows may remain. Whether observers of the URI are notified once or per row also depends on the provider, and that still has to be checked, though either is harmless for correctness.

Two save paths sharing literal values would be asking for trouble. The account key currently stands in the save method twice, once in the count and once in the row, and the limit is a bare 50. I give both a name and move the filling of the three columns into one private helper, so a group row and a single row cannot drift apart. The values, the column names and the single-save comparison remain what they are, so stored data is unaffected.

Existing callers are not touched. The async task goes on saving and deleting single addresses with the same signatures and results, and the new operations sit beside those methods. Like the single ones they query the provider synchronously, so they belong on a background thread. As today, nothing locks the table between the count and the insert, so two saves racing each other could still overshoot the cap; I do not try to solve that here.

A test against a mock provider should pin the boundary first: 48 stored plus two new addresses inserts both, 48 plus three inserts none and shows one toast. Next come a group with mixed-case repeats, a group made up wholly of existing members on a full list, which returns 0 with no toast, and blank keys. For deletion, a request mixing stored and unknown addresses should remove only the stored ones and return their row count, and one with no match should issue no delete. The single save should still insert at 49 and refuse at 50.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. The static helpers lower-case each address before querying,
  * so stored addresses and lookups match regardless of case. saveUiVipMember relies on
  * getMembersCountByAccountId to enforce a size cap and on findUiVipMemberByAddress to reject
- * duplicates before it inserts. isVipContact and getAllEmailAddresses are read-only views over the
- * same table.
+ * duplicates before it inserts; saveUiVipMembers applies the same cap and duplicate rule to a whole
+ * group at once. isVipContact, findVipAddresses and getAllEmailAddresses are read-only views over
+ * the same table.
  */
 package com.hihonor.mail.providers;
 
@@ -22,14 +23,31 @@
 import com.hihonor.emailcommon.utility.HnUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * vip member
  */
 public class UiVipMember implements Parcelable {
     private static final String TAG = "UiVipMember";
+
+    /**
+     * Account key under which this class stores every member.
+     */
+    private static final long VIP_ACCOUNT_KEY = 1152921504606846976L;
+
+    /**
+     * Largest number of members that saving may lead to.
+     */
+    private static final int MAX_VIP_MEMBERS = 50;
 
     /**
      * Row _id; together with the other fields below it mirrors one provider row.
@@ -116,11 +134,11 @@
         // Lower-cased so the duplicate check below and later lookups match addresses stored by
         // this method.
         address = address.toLowerCase(Locale.ENGLISH);
-        // All members saved here use this fixed account key, so this counts every member saved
-        // through this method.
-        int count = getMembersCountByAccountId(context, 1152921504606846976L);
-        // Once 50 members exist, the user is told with a toast and nothing is inserted.
-        if (count >= 50) {
+        // All members saved by this class use this fixed account key, so this counts every one
+        // of them.
+        int count = getMembersCountByAccountId(context, VIP_ACCOUNT_KEY);
+        // Once the cap is reached, the user is told with a toast and nothing is inserted.
+        if (count >= MAX_VIP_MEMBERS) {
             HnUtils.showShortToastFromRes(context, R.string.can_not_add_vip_over_100_toast);
             return null;
         }
@@ -130,10 +148,7 @@
             LogUtils.w(TAG, "saveUiVipMember->vip member already has");
             return null;
         }
-        ContentValues cv = new ContentValues();
-        cv.put("accountKey", Long.valueOf(1152921504606846976L));
-        cv.put("emailAddress", address);
-        cv.put("displayName", name);
+        ContentValues cv = buildMemberValues(address, name);
         LogUtils.d(TAG, "saveUiVipMember->vipmember insert, cv.size:" + cv.size());
         // Returns the new row's Uri from the provider; displayName may be null if the caller
         // passed none.
@@ -156,6 +171,70 @@
         String where = "emailAddress = ?";
         LogUtils.d(TAG, "deleteUiVipMemberByAddress->uivipmember delete, address:" + HnUtils.maskEmailAddress(address));
         return context.getContentResolver().delete(contentUri, where, new String[]{address});
+    }
+
+    /**
+     * saveUiVipMembers
+     * @param context context
+     * @param members display names keyed by address
+     * @return number of rows inserted, 0 if the new members do not all fit under the cap
+     */
+    public static int saveUiVipMembers(final Context context, Map<String, String> members) {
+        if (context == null || members == null) {
+            LogUtils.w(TAG, "saveUiVipMembers->param is null");
+            return 0;
+        }
+        Set<String> stored = findVipAddresses(context, members.keySet());
+        // Keyed by lower-cased address; of several spellings of one address the first is kept.
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            if (TextUtils.isEmpty(member.getKey())) {
+                continue;
+            }
+            String address = member.getKey().toLowerCase(Locale.ENGLISH);
+            if (!stored.contains(address) && !rows.containsKey(address)) {
+                rows.put(address, buildMemberValues(address, member.getValue()));
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // Only members that are really new count towards the cap; the group is saved whole or
+        // not at all.
+        int count = getMembersCountByAccountId(context, VIP_ACCOUNT_KEY);
+        if (count + rows.size() > MAX_VIP_MEMBERS) {
+            HnUtils.showShortToastFromRes(context, R.string.can_not_add_vip_over_100_toast);
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(contentUri,
+                rows.values().toArray(new ContentValues[0]));
+    }
+
+    /**
+     * deleteUiVipMembersByAddresses
+     * @param context context
+     * @param addresses addresses
+     * @return number of rows removed
+     */
+    public static int deleteUiVipMembersByAddresses(final Context context, Collection<String> addresses) {
+        // Narrowed to stored addresses, so the number of bound arguments stays small however
+        // many addresses are passed.
+        Set<String> vipAddresses = findVipAddresses(context, addresses);
+        if (vipAddresses.isEmpty()) {
+            return 0;
+        }
+        String where = "emailAddress IN ("
+                + TextUtils.join(",", Collections.nCopies(vipAddresses.size(), "?")) + ")";
+        return context.getContentResolver().delete(contentUri, where, vipAddresses.toArray(new String[0]));
+    }
+
+    private static ContentValues buildMemberValues(String address, String name) {
+        // The address must already be lower-cased.
+        ContentValues cv = new ContentValues();
+        cv.put("accountKey", Long.valueOf(VIP_ACCOUNT_KEY));
+        cv.put("emailAddress", address);
+        cv.put("displayName", name);
+        return cv;
     }
 
     /**
@@ -246,6 +325,28 @@
     }
 
     /**
+     * findVipAddresses
+     * @param context context
+     * @param addresses addresses
+     * @return those of the addresses that are stored, lower-cased; never null
+     */
+    public static Set<String> findVipAddresses(final Context context, Collection<String> addresses) {
+        Set<String> vipAddresses = new LinkedHashSet<>();
+        if (context == null || addresses == null) {
+            LogUtils.w(TAG, "findVipAddresses->param is null");
+            return vipAddresses;
+        }
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                vipAddresses.add(address.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        // One query for the whole group; the stored list is short because of the cap.
+        vipAddresses.retainAll(new HashSet<>(getAllEmailAddresses(context)));
+        return vipAddresses;
+    }
+
+    /**
      * isVipContact
      * @param context context
      * @param email email
